Going back from the "ask a question" screen, or having the app closed while in the background, throws away everything the user typed. A long question that has not been submitted yet is simply gone next time, and the week picked from the week dialog has to be chosen again. The screen should keep an unsent question and the last picked week on the device and show them again on the next visit. A successful submission should still leave the question field empty next time. The data posted to the server must not change.

Today the screen keeps no state beyond the views themselves. The back button calls `finish()`. The question lives only in the `xq` EditText. The week is written straight into the `dateselect` TextView from `onActivityResult`. Nothing writes either value anywhere else, so when the activity goes away, both go with it. The next time the screen is opened, from the side menu or from the answers screen, it starts from the layout's initial texts. Someone who types a few sentences, steps away to check a date and backs out loses the whole question.

What I want is a small draft that outlives the activity. The platform already offers per-app key/value storage through `getSharedPreferences`, reachable from the activity with `MODE_PRIVATE`. A private preferences file for this screen, with one key for the question and one for the week, is enough. I can chain the calls directly on the returned object, so no new import is needed. Three private constants hold the file name and the two keys, next to the lifecycle methods that use them.

`onSaveInstanceState` might look like the natural tool, but it only covers recreation by the system, such as rotation. It does nothing when the user presses back, which is exactly the case where the text is lost. A database or a file of my own would be far more than two strings need.

The question and the week are saved at different moments. The question changes with every keystroke, so I save it once in `onPause`, which runs whether the user backs out, switches apps or rotates. If the field is empty there, I remove the key instead of storing an empty string. The week only changes when the dialog returns, so I store it inside the existing `requestCode == 1 && resultCode == RESULT_OK && data != null` branch, and only when `getStringExtra("yz")` is not null. Because the view's initial text is never saved as a week, the listener that posts `dateselect.getText()` keeps its current meaning: the initial text is sent only if no week has ever been picked.

Restoring happens in `onCreate`, right after `tijiao` is looked up and before the `dateselect` and `tijiao` listeners are wired. I set the saved question into `xq` and move the cursor to its end so typing continues naturally. If a week is stored, I set it into `dateselect`; otherwise the layout text stays. On rotation the same text also comes back through the EditText's own saved state, which is harmless.

The handler's success case already clears `xq`. Next to that it now removes the question key, so a question that was sent is not offered again even if the activity was paused while the request was running. In that case `onPause` would already have stored the text before the 200 arrived. A later `onPause` then finds an empty field and removes the key again. The failure path, both the handler's case 1 and the exception path run on the UI thread, leaves the field and therefore the draft alone, which fits the existing "the text stays so it can be sent again" rule. The week is deliberately kept after success, just as the screen keeps showing it.

Two examples. Today: the user types "孕期可以喝咖啡吗", picks a week from the dialog, presses back and reopens the screen. The field is empty and `dateselect` shows its initial text. With the draft: `onPause` stores the question and `onActivityResult` has stored the picked week, so reopening shows both. If the user then submits and the server answers 200, the handler clears `xq` and the stored question. The next visit shows an empty field with the last week still filled in.

The form fields, `destUrl`, the toasts and the validation order are untouched, so the server sees the same request. A test should pin down four things: after back and reopen, both values are restored; after a 200 the question does not return; after a non-200 reply or an exception it does; and a cancelled dialog neither stores nor overwrites the saved week.

@@ -56,6 +56,8 @@
 				hideProgress();
 				Toast.makeText(Tiwen.this, "提交成功!", 4000).show();
 				xq.setText("");
+				// A question that was sent is no longer a draft.
+				getSharedPreferences(DRAFT, MODE_PRIVATE).edit().remove(KEY_CONTENT).commit();
 				break;
 			case 1:
 				hideProgress();
@@ -84,6 +86,13 @@
 		dateselect = (TextView) findViewById(R.id.dateselect);
 		xq = (EditText) findViewById(R.id.tiwen_xq);
 		tijiao = (Button) findViewById(R.id.tijiao);
+		// 恢复上次离开时未提交的问题和选过的孕周
+		xq.setText(getSharedPreferences(DRAFT, MODE_PRIVATE).getString(KEY_CONTENT, ""));
+		xq.setSelection(xq.getText().length());
+		String week = getSharedPreferences(DRAFT, MODE_PRIVATE).getString(KEY_WEEK, null);
+		if (week != null) {
+			dateselect.setText(week);
+		}
 		// 选择孕周，结果在onActivityResult里显示
 		dateselect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,7 +126,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled Dialog or a missing result leaves the previous week text unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			dateselect.setText(data.getStringExtra("yz"));
+			String week = data.getStringExtra("yz");
+			dateselect.setText(week);
+			// The picked week is remembered so the next visit shows it again.
+			if (week != null) {
+				getSharedPreferences(DRAFT, MODE_PRIVATE).edit().putString(KEY_WEEK, week).commit();
+			}
 		}
 	}
 
@@ -163,6 +177,11 @@
 		}.start();
 	}
 
+	// 草稿：未提交的问题和最近选过的孕周，下次打开时恢复
+	private static final String DRAFT = "tiwen_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_WEEK = "week";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -172,6 +191,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen keeps the unsent question for the next visit; an empty field leaves
+		// no draft behind.
+		String content = xq.getText().toString();
+		if ("".equals(content)) {
+			getSharedPreferences(DRAFT, MODE_PRIVATE).edit().remove(KEY_CONTENT).commit();
+		} else {
+			getSharedPreferences(DRAFT, MODE_PRIVATE).edit().putString(KEY_CONTENT, content).commit();
+		}
 		StatService.onPageEnd(this, "提问");
 	}
 }
